When a chart bucket cannot be built from a network response, `decorate` lets the raw exception through. Nothing in this class says which of the three buckets failed, for which device, or for which period, so a crash report or error log is hard to act on.

A failure while building a bucket should surface as an `IllegalStateException` whose message names the bucket, the device id and the response period, with the original exception kept as its cause. This also covers failures while reading the bucket's values from the response. Responses that work today must produce the same device as before.

`decorate` builds three buckets as arguments to a single `decorateDevice` call: `airQualityIndexBucket`, `ultrafineBucket` and `pmTwoParticleBucket`. Each one is a direct call to `DataChartHelper.createBucket` with values read from `data`. Nothing around these calls handles an exception, so whatever is thrown there leaves `decorate` exactly as it was raised.

The cause of the poor diagnosis is that the context is known only here. `createBucket` receives a last value, an upload time, samples, ranges, a unit and a period. It gets neither the device nor the name of the bucket it is building, so no message it produces can state either of them. `decorate` has both at hand, yet it adds nothing when something goes wrong.

A stack trace does not fully make up for this. The three calls go to the same function from the same method, so only a line number separates them, and line numbers are easily lost or hard to match in a release build. The trace also never says which device or which period was being shown, and those are the first two facts somebody needs in order to request the same response again.

I therefore want a small private helper, `buildBucket`, that takes the bucket name, the device, the response and a lambda that creates the bucket. It runs the lambda and, if an exception escapes, throws an `IllegalStateException` with the context in the message and the original as the cause. The reads from `data` have to sit inside the lambda together with the `createBucket` call. If they were evaluated beforehand, a failure while reading `data.ultrafineSampleInfo.measureRanges`, for example, would still escape without context.

One `try` around the whole `decorateDevice` call would be shorter, but it could not name the bucket, because all three are arguments of that one call. Falling back to an empty bucket is another option, and I reject it. The user would see an empty chart that looks like a quiet period, and the fault would be hidden instead of explained. Rejecting a response without `speckInfo` is also wrong, because the KDoc on `decorate` describes null readings as an accepted case in which both PM2.5-based buckets receive null.

Take a device whose `deviceId` prints as 42 and a response whose `period` prints as week, and suppose that creating the ultrafine bucket throws an `IllegalArgumentException`. At present that `IllegalArgumentException` leaves `decorate` with only its own text. With the helper, the caller gets an `IllegalStateException` that reads "Could not build the ultrafine bucket for device 42, period week", and its `cause` is the same `IllegalArgumentException`.

Now take a response where `indoorDeviceInfo` is null. The safe calls give null for the last value and for the samples of both PM2.5-based buckets, and those nulls go to `createBucket` just as they do now. If `createBucket` accepts them, the resulting device is the same as today. If it throws, the message names the air quality index bucket, because that argument is evaluated first. The PM2.5 bucket uses the same readings and ranges, so a fault in those shared inputs will normally be reported under the air quality index name. That is accurate, since it is the bucket whose construction stopped the work.

I catch `Exception` and not just `RuntimeException`. Kotlin does not force a function to declare checked exceptions, so a date parsing failure, for instance, could come out of `createBucket` as a checked type. An `Error` such as running out of memory is not an `Exception` and passes through untouched, which is right, because bucket context would not help there. The lambda is not a suspending one, so coroutine cancellation should not be a concern.

The visible difference for callers is the exception type on failure. Code that catches `Exception` or handles any `Throwable` continues to work, but code that catches one specific type from `decorate` would have to look at `cause` instead. I think that is unlikely, since no particular exception is documented on `decorate`, but it still has to be checked. The class is created elsewhere as `SpeckDataChartDecorator()`, and that constructor call is unaffected. The class comment and the KDoc should both mention the new failure, so that the contract is written down.

A test should pin down both sides. For a good response, the buckets must receive the same arguments as now, including `isIndoorDevice = true` on the air quality index bucket only and the empty sample list for the ultrafine one. For a failure, the test should make each bucket fail in turn and check the bucket name, the device id and the period in the message, and also that `cause` is the very exception that was thrown. Making only the PM2.5 bucket fail probably needs `createBucket` to be mocked, because it shares its inputs with the first bucket.

@@ -3,7 +3,8 @@
  * three chart buckets from the response. decorate makes each bucket through
  * DataChartHelper.createBucket. It then passes those buckets, with the device's own temperature
  * and humidity, to decorateDevice. decorateDevice copies the device's identifying fields into the
- * result.
+ * result. If a bucket cannot be built, decorate fails with an IllegalStateException that names the
+ * bucket, the device and the period.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor.speck
 
@@ -20,6 +21,8 @@
      * identity, temperature and humidity, and the response supplies everything for the charts.
      * When indoorDeviceInfo or speckInfo is null, both PM2.5-based buckets receive null for their
      * last value and their samples.
+     *
+     * @throws IllegalStateException if a bucket cannot be built; the cause is the original failure
      */
     override fun decorate(
         device: SpeckDevice,
@@ -32,32 +35,39 @@
         // time and period come from the response.
         return decorateDevice(
             device = device,
-            airQualityIndexBucket = DataChartHelper.createBucket(
-                lastUploadedValue = data.indoorDeviceInfo?.speckInfo?.lastUploadedPmTwoPointFiveValue,
-                lastUpload = data.lastUpload,
-                samples = data.indoorDeviceInfo?.speckInfo?.pmTwoPointFiveSamples,
-                measureRanges = data.pmTwoPointFiveSampleInfo.measureRanges,
-                measureUnit = data.pmTwoPointFiveSampleInfo.measureUnit,
-                period = data.period,
-                isIndoorDevice = true
-            ),
-            ultrafineBucket = DataChartHelper.createBucket(
-                lastUploadedValue = null,
-                lastUpload = data.lastUpload,
-                samples = listOf(),
-                measureRanges = data.ultrafineSampleInfo.measureRanges,
-                measureUnit = data.ultrafineSampleInfo.measureUnit,
-                period = data.period
-            ),
-            pmTwoParticleBucket = DataChartHelper.createBucket(
-                lastUploadedValue = data.indoorDeviceInfo?.speckInfo
-                    ?.lastUploadedPmTwoPointFiveValue,
-                lastUpload = data.lastUpload,
-                samples = data.indoorDeviceInfo?.speckInfo?.pmTwoPointFiveSamples,
-                measureRanges = data.pmTwoPointFiveSampleInfo.measureRanges,
-                measureUnit = data.pmTwoPointFiveSampleInfo.measureUnit,
-                period = data.period
-            ),
+            airQualityIndexBucket = buildBucket("air quality index", device, data) {
+                DataChartHelper.createBucket(
+                    lastUploadedValue = data.indoorDeviceInfo?.speckInfo
+                        ?.lastUploadedPmTwoPointFiveValue,
+                    lastUpload = data.lastUpload,
+                    samples = data.indoorDeviceInfo?.speckInfo?.pmTwoPointFiveSamples,
+                    measureRanges = data.pmTwoPointFiveSampleInfo.measureRanges,
+                    measureUnit = data.pmTwoPointFiveSampleInfo.measureUnit,
+                    period = data.period,
+                    isIndoorDevice = true
+                )
+            },
+            ultrafineBucket = buildBucket("ultrafine", device, data) {
+                DataChartHelper.createBucket(
+                    lastUploadedValue = null,
+                    lastUpload = data.lastUpload,
+                    samples = listOf(),
+                    measureRanges = data.ultrafineSampleInfo.measureRanges,
+                    measureUnit = data.ultrafineSampleInfo.measureUnit,
+                    period = data.period
+                )
+            },
+            pmTwoParticleBucket = buildBucket("PM2.5", device, data) {
+                DataChartHelper.createBucket(
+                    lastUploadedValue = data.indoorDeviceInfo?.speckInfo
+                        ?.lastUploadedPmTwoPointFiveValue,
+                    lastUpload = data.lastUpload,
+                    samples = data.indoorDeviceInfo?.speckInfo?.pmTwoPointFiveSamples,
+                    measureRanges = data.pmTwoPointFiveSampleInfo.measureRanges,
+                    measureUnit = data.pmTwoPointFiveSampleInfo.measureUnit,
+                    period = data.period
+                )
+            },
             temperature = device.temperature,
             humidity = device.humidity
         )
@@ -89,4 +99,20 @@
                 pmTwoParticleBucket
         )
     }
+
+    /** Runs create, adding the bucket, device and period to any exception it throws. */
+    private fun buildBucket(
+        bucketName: String,
+        device: SpeckDevice,
+        data: DeviceDataValuesResponse,
+        create: () -> ParticleMeasurementBucket
+    ): ParticleMeasurementBucket {
+        return try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not build the $bucketName bucket for device ${device.deviceId}, period ${data.period}", e
+            )
+        }
+    }
 }
